When the view model is kept in the store of something other than the fragment, such as its activity, and no creation extras are supplied, it still gets the fragment's defaults. Saved state then follows the wrong lifecycle. Default extras should come from the store's owner, or from the fragment if that owner has none to offer.

createViewModel takes the ViewModelStore from whatever owner $storeProducer returns, but when $extrasProducer is null or yields null it asks $fragment for the default creation extras. The two only agree when the owner is the fragment itself. Default extras carry the saved state registry owner, the store owner and the default arguments, so a view model held in a longer-lived store can have its SavedStateHandle tied to a fragment that goes away first. The cause is that the owner is cast and used inline for its store, then dropped before the extras are chosen.

I keep the owner in a local and take the default extras from it when it implements HasDefaultViewModelProviderFactory, the lifecycle interface that declares getDefaultViewModelCreationExtras and that fragments and component activities implement. Making every caller pass an extras producer would also work, but the mismatch would then return whenever someone forgot. A bare ViewModelStoreOwner without that interface still gets the fragment's extras, as it does now, because empty extras could break view models that need the application or saved state.

Take a store producer returning the host activity and a null extras producer. At present the store is the activity's while the extras are the fragment's, including the fragment arguments. With the change both come from the activity, so the default arguments become those of its intent. If the producer returns the fragment, both versions give the fragment's own extras. MainFragment passes new SecondFragmentProvider(this) with no extras producer; that probably returns the fragment, so it should see no difference, though this still has to be checked.

An extras producer that returns a value keeps priority. An owner that implements the interface without overriding its default extras now supplies empty ones, which I accept as that owner's own answer. Tests should pin down four cases: fragment as owner, activity as owner, a bare owner falling back to the fragment, and explicit extras winning. The comments about where the extras come from and when the null check throws need to change too.

@@ -3,6 +3,7 @@
 import android.content.ComponentCallbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -50,13 +51,18 @@
         Function0 function0 = this.$storeProducer;
         Function0 function02 = this.$extrasProducer;
         Function0 function03 = this.$parameters;
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
-        // With no extras producer, or one that returns null, the fragment's default creation
-        // extras are used.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) function0.invoke();
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // With no extras producer, or one that returns null, the store owner's default creation
+        // extras are used, so that saved state follows the owner that holds the view model. An
+        // owner that cannot provide default extras falls back to the fragment's.
         CreationExtras creationExtras = function02 != null ? (CreationExtras) function02.invoke() : null;
         if (creationExtras == null) {
-            CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-            // This throws if the fragment gives no default extras.
+            HasDefaultViewModelProviderFactory extrasOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                    ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner
+                    : fragment;
+            CreationExtras defaultViewModelCreationExtras = extrasOwner.getDefaultViewModelCreationExtras();
+            // This throws if the chosen owner returns null for its default extras.
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "");
             creationExtras = defaultViewModelCreationExtras;
         }
